Respect the user's chosen node when the node-list reply comes in. Today, when the server answers with an error code, a node is picked anew from the stored list even if the user's choice is still there, so one bad reply can silently move them elsewhere. The opposite gap exists too: when a chosen node is no longer in the stored list, a new-list or unchanged-list reply leaves the app pointing at it. A known choice that is still stored should survive every reply, and one that has gone should be replaced. Events and the dialog rules should otherwise stay as they are.

The reply handler decides in three places whether to call selectBestNode, and the three do not agree. For ret 1 and ret 2 the call is made only when the node id is -1 or the node name is "unknown". For any other ret it is made every time, unless no node is chosen and the store is empty, in which case the dialog is shown and node_fail is posted. So the error path is the one that overrides a perfectly good choice, while the two normal paths never ask, when deciding on that call, whether the choice still exists in the store.

The error path is the more annoying half. An error reply brings no list that this branch stores, so nothing about the available nodes has changed. Suppose the user is on id 7, node 7 is stored, and the server answers ret 0. The present lines see that the id is not -1, go to the inner else, call selectBestNode and post node_success. If some other node ranks higher at that moment, the user probably ends up there without having asked. With the new lines the id is set, the name is known and the lookup for 7 finds a node, so selectBestNode is not called. Node_success is still posted and the error is still reported through reportInnerError.

The other half shows up with ret 1. That branch deletes every stored node and writes the parsed ones, so the store afterwards holds only what this reply contained. Take id 7 with an ordinary name and a reply that lists only 8 and 9. The present condition compares the id with -1 and the name with "unknown"; if the name still reads as before, both are false and the id stays at 7, which the store no longer has. The check that follows then probably finds nothing and ends in node_fail, although two usable nodes have just arrived. With the new condition the lookup for 7 returns null, selectBestNode runs, and the check works on the freshly chosen node.

All three branches are really asking the same question, so I want one private function, needsNewNode, to answer it. It returns true when the id is -1, when the name is "unknown", or when getNodeByNodeId gives null for the current id. Simply copying the old two-part condition into the error path would protect the user's choice, but it would also keep an id that has vanished from the store, which the unconditional call handles today. The store lookup is what makes it safe to stop calling selectBestNode every time.

The order inside the function matters a little. The id and name tests come first, so the store is never searched for -1. In the ret 1 branch the question has to be asked after the new nodes are written, which is where the condition already stands; asked earlier, it would be answered from the old list.

For ret 2 and the error path the lookup runs directly in the handler. The error path already calls getAllNodes there when the id is -1, so reading the store at that point is not a new habit. I still want to check that the single-node lookup has no stricter threading rule than getAllNodes; probably it does not.

A few things deliberately stay put. Ret 2 goes on posting node_fail, odd as that looks beside its purpose, because listeners probably rely on it. The error path with id -1 and an empty store still shows the dialog. If an id is set but the store is empty, the lookup fails and selectBestNode runs, exactly as now. The constructor is untouched, so NodeManager, which passes a dialog, "node" and null, needs no change. The opening comment and the one in the error path both describe the old selection rule and have to be brought up to date.

Tests should pin down the choice rather than the events alone. With id 7 stored and ret 0, the id must still be 7 and node_success must be posted. With id 7 missing from the store, ret 0 and ret 2 must each lead to a new pick, and so must ret 1 with a list lacking 7. A ret 1 list that still contains 7 must leave the choice alone, and id -1 or the name "unknown" must still trigger a pick.

@@ -1,9 +1,10 @@
 /*
  * Handles the node-list reply. On ret 1, it saves an MD5 of the returned data to prefs, and
  * fetchNodeList sends that value with the next request. A background task then replaces the stored
- * nodes with the parsed list, picks a node if none is chosen, and posts node_success or node_fail
- * on EventBus. The optional dialog is shown only on failure paths, and only while the node id is
- * -1.
+ * nodes with the parsed list, picks a node if none is chosen or the chosen one is no longer stored,
+ * and posts node_success or node_fail on EventBus. A known choice that is still stored is kept,
+ * even when ret signals an error. The optional dialog is shown only on failure paths, and only
+ * while the node id is -1.
  */
 package app.ui.home
 
@@ -66,8 +67,9 @@
                             // the store then holds only nodes from this reply.
                             AppState.nodeManager.delAll(AppState.nodeManager.getAllNodes())
                             nodes.forEach { AppState.nodeManager.createNewNodeOrUpdate(it) }
-                            // A node is chosen when the id is -1 or the current name is "unknown".
-                            if (AppState.getNodeId() == -1 || AppState.getNodeName() == "unknown") {
+                            // This has to follow the writes above: a chosen node that the new list
+                            // has dropped is only then missing from the store, and is replaced.
+                            if (needsNewNode()) {
                                 selectBestNode()
                             }
                             // The id is read after selectBestNode has run, so a freshly chosen
@@ -85,25 +87,40 @@
                 }
             }
             2 -> {
-                if (AppState.getNodeId() == -1 || AppState.getNodeName() == "unknown") {
+                if (needsNewNode()) {
                     selectBestNode()
                 }
                 EventBus.getDefault().post(Message("node_fail"))
             }
             else -> {
                 // The dialog appears only when no node is chosen and the store is empty.
-                // Otherwise, a node is picked anew from the stored ones, replacing any current
-                // choice, and success is posted even though ret signalled an error.
+                // Otherwise, a current choice that is still stored is kept, and a node is picked
+                // from the stored ones only when there is no such choice. Success is posted even
+                // though ret signalled an error.
                 if (AppState.getNodeId() == -1 && AppState.nodeManager.getAllNodes().isEmpty()) {
                     dialog?.show()
                     EventBus.getDefault().post(Message("node_fail"))
                 } else {
-                    selectBestNode()
+                    if (needsNewNode()) {
+                        selectBestNode()
+                    }
                     EventBus.getDefault().post(Message("node_success"))
                 }
                 reportInnerError(t.ret, t.msg)
             }
         }
+    }
+
+    /**
+     * Tells whether the current choice cannot be kept: no node id is set, the node name is
+     * "unknown", or the store no longer holds a node with the chosen id.
+     */
+    private fun needsNewNode(): Boolean {
+        val nodeId = AppState.getNodeId()
+        if (nodeId == -1 || AppState.getNodeName() == "unknown") {
+            return true
+        }
+        return AppState.nodeManager.getNodeByNodeId(nodeId) == null
     }
 
     override fun onError(e: Throwable) {
